A beam info request gives its caller too little to act on when a reply is bad or incomplete. An empty reply, text that is not JSON and a status other than 200 all end in the same 2, and a 200 reply without its data object crashes the parse. On success, a level or enabled value missing from the reply looks just like a real 0 or a real "off". Callers should be able to tell these cases apart and see the status the server sent. A 200 reply without data should count as an ordinary failure. Existing return values and result fields must otherwise stay as they are.

parseStatus reduces every reply to 1 or 2, and the 2 covers very different situations. An empty string returns 2 at the top. Text that does not parse throws a JSONException, which is printed, and control falls through to the same return 2. A well-formed reply whose status is not 200 skips the if block and lands there as well. Whoever holds the request afterwards knows only that something went wrong. They cannot tell a reply that never arrived from one in which the server said no.

The fourth situation does not even reach the 2. When the status is 200, the code fetches data with optJSONObject and calls data.optInt on it soon after. optJSONObject returns null when the field is absent or holds something other than an object, so the next read throws a NullPointerException. The catch clause names only JSONException, so that exception leaves parseStatus altogether. What happens then depends on the code that calls it, which I would have to check, but a reply from the network should not be able to cause it.

The success path loses information in a quieter way. The level comes from data.optInt(residueKey), which gives 0 when the field is missing or not a number. The enabled flag is true only when its field equals 1, and the comment above it already says that 0, 2 and a missing field all give false. Both defaults are reasonable, but the resulting BeamInfo looks exactly like one in which the server really sent 0 for both.

I see these as one problem: the parse knows what the reply contained and keeps it to itself. So I want one set of facts recorded while parsing, with the existing results left in place beside them. The request records how the parse ended and which status it read, and BeamInfo records whether each of its two values was really given.

The most direct alternative is to return more codes from parseStatus. I rule that out because it overrides a method of BaseRequest, and the comment on it promises 1 on success and 2 on failure. The base class probably branches on those two numbers, so a 3 or a 4 could be ignored or misread. Every failure therefore still returns 2, and the reason is kept on the request, where getReplyOutcome gives it out.

Another option is to put a failure object into tag. I don't want that either. FollowResultTask casts the result it receives to BeamInfoRequest.BeamInfo, and that result is probably what tag held. Any other type there would turn a failed request into a ClassCastException, and a BeamInfo filled with defaults would look like a success to code that only tests for null. Failures keep leaving tag alone, as they do today.

For the outcomes I use int constants, since the class already speaks in ints. There is one for each failure, one for success, and one for a request whose reply has not been parsed yet. Small private state with two getters seems right, because outside code has reason to read these values but none to set them. A helper, failReply, stores the reason and returns 2, so no failure exit can return without naming its cause.

The status is stored as soon as it is read, before the comparison with 200, so a refusal keeps its number. It is also set back to 0 at the start of each parse. Without that, parsing an empty reply on a request that had already handled another one would leave the earlier status standing next to the new outcome. A missing or non-numeric status still reads as 0, just as the existing comment says, and that counts as a refusal.

Take a reply whose status field is 403. Under the present lines code is 403, the block is skipped and the method returns 2, with the 403 lost in a local variable. Under the new lines it still returns 2, but getReplyStatus gives 403 and getReplyOutcome gives OUTCOME_REFUSED. An empty string also returns 2 both before and after, but now with status 0 and OUTCOME_EMPTY, so the two replies no longer look alike.

Now take a status of 200 with a data object that has no level and holds 2 for the enabled field. At present the method returns 1 with level 0 and enabled false. The new lines give the same 1, the same 0 and the same false, while levelKnown and enabledKnown are both false. If the reply holds 0 in both fields, the values are identical again, but both flags are true. With the data object missing altogether, the present code throws, and the new code returns 2 with OUTCOME_NO_DATA and a status of 200.

To detect a missing number I read with a fallback of Integer.MIN_VALUE, named NO_VALUE. I prefer that to asking whether the key exists, because a key can exist and still hold text that is no number, and optInt then falls back in the same way. The level itself is still read by the unchanged call, so its value cannot shift. The one blind spot is a server that really sends Integer.MIN_VALUE as a level: it would come through as before but be marked unknown, which I can accept for such a number.

For the enabled field I treat only 0 and 1 as known. A 2 is a number, but it says neither on nor off, and calling it a definite "off" would repeat the mistake I want to remove. A JSON true is not a number to optInt either, so it stays false and is marked unknown. The flag is still decided by comparison with exactly 1, because widening that would change what existing callers get.

I considered treating an incomplete data object as a failure too. That would turn replies that succeed today into failures, and a caller interested only in the level has no reason to suffer from a missing flag. Success therefore needs the status and the data object and nothing more, and isComplete on BeamInfo is there for a caller that wants both values to be real. The comment saying that a status of 200 needs no further check stops being true, so it has to change, and so does the class comment on when parseStatus returns 1.

Tests should feed parseStatus an empty string, text that is not JSON, a status of 403, and a 200 without data, and check the 2, the outcome and the status for each. The last case must not throw. On the success side they should cover both fields present, each one missing, and an enabled value of 2, checking that level and enabled keep today's values while the known flags differ. One more case should parse a 403 reply and then an empty one on the same request, to pin down that the old status does not linger. Callers that ignore the new information, such as the code that builds the request in FollowClickListener, need no change, because the constructor and the existing fields stay the same.

@@ -2,8 +2,10 @@
  * Requests beam info for a user and turns the reply into a BeamInfo holding a level and an enabled
  * flag. getSecret builds the form body from uid, three int fields, the enabled flag and the
  * current UserManager token, with every key decoded through the tableL XorCodec. getUrl builds the
- * path with the inline two-byte XOR loop. On status 200, parseStatus sets tag to the new BeamInfo
- * and returns 1; anything else returns 2.
+ * path with the inline two-byte XOR loop. On status 200 with a data object, parseStatus sets tag to
+ * the new BeamInfo and returns 1; anything else returns 2. getReplyOutcome tells the failures behind
+ * a 2 apart, getReplyStatus keeps the status the server sent, and the known flags in BeamInfo tell a
+ * value from the reply apart from a default.
  */
 package app.request3;
 
@@ -27,6 +29,25 @@
 import org.json.JSONObject;
 
 public class BeamInfoRequest extends ApiClient.BaseRequest {
+    /** No reply has been parsed yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** Status 200 with a data object; tag holds the BeamInfo. */
+    public static final int OUTCOME_OK = 1;
+    /** The reply was null or empty. */
+    public static final int OUTCOME_EMPTY = 2;
+    /** The reply was not a JSON object. */
+    public static final int OUTCOME_MALFORMED = 3;
+    /** The status was missing, not a number or not 200. */
+    public static final int OUTCOME_REFUSED = 4;
+    /** The status was 200, but the reply had no data object. */
+    public static final int OUTCOME_NO_DATA = 5;
+
+    // Stands in for a reply field that is missing or not a number.
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
+    private int replyOutcome = OUTCOME_NONE;
+    private int replyStatus;
+
     public int mode;
     public String uid;
     public boolean enabled;
@@ -51,8 +72,9 @@
     // Returns 1 on success, 2 on failure.
     @Override
     public int parseStatus(String resp) {
+        replyStatus = 0;
         if (TextUtils.isEmpty(resp)) {
-            return 2;
+            return failReply(OUTCOME_EMPTY);
         }
 
         try {
@@ -63,25 +85,35 @@
             // The status field name is decoded from the six-byte array with the two-byte mask. A
             // missing or non-numeric status reads as 0 and fails.
             int code = respObj.optInt(codec.decode(array, array2));
+            replyStatus = code;
             if (code == 200) {
                 JSONObject data = respObj.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
+                if (data == null) {
+                    return failReply(OUTCOME_NO_DATA);
+                }
                 BeamInfo info = new BeamInfo();
                 data.optInt(codec.decode(new byte[]{}, new byte[]{}));
                 String residueKey = codec.decode(new byte[]{}, new byte[]{});
                 int residue = data.optInt(residueKey);
                 info.level = residue;
+                // A missing level reads as 0 above; only the second default shows the difference.
+                info.levelKnown = data.optInt(residueKey, NO_VALUE) != NO_VALUE;
                 // enabled is true only when the field equals exactly 1, so 0, 2 or a missing field
-                // all give false.
-                info.enabled = data.optInt(codec.decode(new byte[]{}, new byte[]{})) == 1;
+                // all give false. enabledKnown sets a plain 0 apart from the other two.
+                int flag = data.optInt(codec.decode(new byte[]{}, new byte[]{}), NO_VALUE);
+                info.enabled = flag == 1;
+                info.enabledKnown = flag == 0 || flag == 1;
                 tag = info;
-                // Once the status is 200, success needs no further check here, unlike the
-                // Catalog-based requests.
+                // Beyond the status, success needs only the data object here, unlike the
+                // Catalog-based requests. Fields missing inside it just clear the known flags.
+                replyOutcome = OUTCOME_OK;
                 return 1;
             }
+            return failReply(OUTCOME_REFUSED);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return 2;
+        return failReply(OUTCOME_MALFORMED);
     }
 
     @Override
@@ -129,6 +161,28 @@
         return ParamEncoder.encode(params);
     }
 
+    /**
+     * Tells how the last parseStatus call ended, as one of the OUTCOME constants. It stays
+     * OUTCOME_NONE until a reply has been parsed.
+     */
+    public int getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Returns the status field of the last parsed reply, or 0 when no status could be read from
+     * it.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    // Keeps the reason and returns the failure value of parseStatus.
+    private int failReply(int outcome) {
+        replyOutcome = outcome;
+        return 2;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return null;
@@ -136,10 +190,20 @@
 
     /**
      * Result object that parseStatus leaves in tag. level and enabled mirror the reply fields read
-     * there.
+     * there. levelKnown and enabledKnown say whether the reply really gave those values; without
+     * them, a 0 or false may be no more than the default.
      */
     public static class BeamInfo {
         public boolean enabled;
         public int level;
+        /** True when the reply held a number for level. */
+        public boolean levelKnown;
+        /** True when the reply held 0 or 1 for enabled; any other number counts as unknown. */
+        public boolean enabledKnown;
+
+        /** True when both level and enabled were really given by the reply. */
+        public boolean isComplete() {
+            return levelKnown && enabledKnown;
+        }
     }
 }
